The invited and promoted tabs on the team screen don't have one clear owner for the selection. The radio listener and the layout taps each repeat the same restyling. Swiping to the other page can send the pager back to the old page and forward again, because the radio group also reports the button it is clearing. On opening, only the invited count gets its selected style.

Tapping a button, tapping a tab layout and swiping should all end in the same state without that bounce. The invited tab should open checked and fully styled.

The screen keeps three things in step: the page in allViewpager, the checked button in allTablayout, and the text styles of two buttons and two count labels. Today each input handles its own share. The checked-change listener moves the pager and swaps four styles per branch. The tab layout branches in onViewClicked move the pager and swap the same four styles. A swipe goes through onPageSelected, which only checks a button and relies on the listener for the rest. That puts sixteen style calls in four blocks, plus a seventeenth on yq_num up front.

The repetition is awkward, but the loop between pager and radio group is the actual fault. onPageSelected calls allTablayout.check, and the listener that this fires calls allViewpager.setCurrentItem. That would be harmless if the group reported only the new button. RadioGroup.check, however, first unchecks the previously checked button, and the group's internal tracking reports that step to the listener under the old id. The present switch never asks whether the button it is told about is really checked.

Take a swipe from page 0 to page 1 with rb_yq checked. onPageSelected(1) calls check on the second child, rb_tg. The group clears rb_yq and the listener runs with R.id.rb_yq, so the pager is told setCurrentItem(0, false) and the invited styles go on. Then rb_tg becomes checked, the listener runs with R.id.rb_tg, and the pager is told setCurrentItem(1, false). The end state is right, but the pager has gone back and forth without animation while it should be settling from the swipe.

With one owner, the same swipe behaves differently. onPageSelected(1) asks for tab 1 to be shown, which checks rb_tg. The report for rb_yq arrives while its isChecked() is already false, so it is ignored. The report for rb_tg asks for page 1, where the pager already is, so nothing moves. After that, both tabs are styled once, with index 1 selected and index 0 default.

I make the pager the owner because every input already passes through it, and a swipe starts there and nowhere else. Radio buttons and tab layouts then only request a page, and the page change does the checking and restyling. Making the radio group the owner would leave swipes needing the round trip that causes the trouble. Letting each input set everything itself is what the code does now, and it is why the blocks are duplicated.

For the clearing report, I considered removing the listener around check() and putting it back afterwards. That works, but the listener would have to be kept in a field and every future check() call would need the same care. Testing isChecked() in the listener is smaller and says what is meant: only a button that is really on may move the pager. It also covers saved view state being restored, where a button can be switched off by itself and reported the same way.

The tabs need a description that can be looped over. A small private class holding a button, a count label and a fragment is enough, and a list of two of them replaces both the fragments list and the tabTitles array. In these lines tabTitles serves only for its length in getCount, and the list's size gives the same 2. The list index is the page number, with a named constant for each of the two pages so that the taps do not carry bare 0 and 1.

This also removes a fragile assumption. onPageSelected now takes allTablayout.getChildAt(position) and trusts that child to be the radio button for that page. A divider placed between the two buttons would make index 1 the wrong view. Looking up the button through the tab entry ties the page to rb_yq or rb_tg directly, whatever else the group contains.

The fragments deserve a careful look. initFragments builds one YiInviteFragment and one YiPromotionFragment, yet getItem ignores them and builds its own. Returning the instance from the tab entry is safe with FragmentPagerAdapter, because it calls getItem only for a position whose fragment the manager does not already hold, and it detaches rather than discards pages. After a recreation the manager restores its own instances and the ones in the list go unused, so nothing should reach the visible page through that list. I want a comment there saying so.

Opening the screen needs explicit handling. The pager sends no onPageSelected for the page it starts on, which is why yq_num is styled by hand today while rb_yq keeps whatever its layout gives it. Once the adapter and listeners are set, I show the tab for getCurrentItem(), which is 0 on a fresh start. rb_yq is then checked and gets MY_ORDER_TOP_TEXT12_BOLD_SELECT, yq_num gets MY_ORDER_TOP_TEXT10_SELECT, and the promoted pair gets the two default styles. That may visibly change the first frame if the layout styles rb_yq differently, and it is intended.

A tap on tg_layout while page 0 is showing becomes a plain setCurrentItem(1, false). The page change follows and does the rest. A tap on tg_layout when page 1 is already showing does nothing, whereas today it reapplies the same four styles; what the user sees is the same, because the styles are already right. The page still switches without animation on a tap.

Recreation on page 1 should also hold. initData first shows tab 0, and then the view state comes back. If the pager is restored first, its page change shows tab 1. If the radio buttons are restored first, rb_yq going off is ignored and rb_tg going on moves the pager. Both orders end on tab 1.

Other code should notice nothing in how it reaches this class. MeFragment starts the activity with a plain Intent and no extras, and the generated binding calls onViewClicked(p0) on the target, so that method keeps its signature and all its case labels. For the pager callback I use addOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected has work to do and the older setter is deprecated. The header comment describes the old flow, including taps that restyle directly, so it has to be rewritten.

A test should pin down the end state for each route: a tap on rb_tg, a tap on tg_layout and a page change to 1 should each leave page 1 current, rb_tg checked and the promoted pair selected. The most valuable check records the pages reported during one move from 0 to 1 and expects a single 1, because the present wiring can report 1, 0, 1 there. Another should open the screen and check that rb_yq is checked before any input. A last one should recreate the activity on page 1 and expect the promoted tab to stay selected.

@@ -1,10 +1,10 @@
 /*
  * Shows two team tabs, invited and promoted, as a radio group kept in step with a two-page
  * ViewPager, plus counts from the presenter. initData asks the presenter for the team data, which
- * comes back through showInviteFriends into the two count labels. A swipe selects a page, which
- * checks the matching radio button, whose listener restyles the tab texts. Taps on the tab layouts
- * switch the page and restyle directly; the back and account-detail taps finish the screen or open
- * AccountDetailActivity.
+ * comes back through showInviteFriends into the two count labels. The pager owns the selection:
+ * radio buttons and tab layouts only move it to a page, and the page change, by tap or by swipe,
+ * then checks the matching radio button and restyles both tabs. The back and account-detail taps
+ * finish the screen or open AccountDetailActivity.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -55,16 +55,51 @@
     @BindView(R.id.tg_num)
     TextView tg_num;
 
-    private String[] tabTitles = new String[]{"已邀请", "已推广"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_INVITED = 0;//已邀请
+    private static final int PAGE_PROMOTED = 1;//已推广
+    // A tab's index in this list is its page in the pager.
+    private List<TeamTab> tabs = new ArrayList<>();
     /**
-     * Clears the list first so repeated calls leave exactly one instance of each page fragment.
+     * Clears the list first so repeated calls leave exactly one entry per tab.
      */
-    private void initFragments() {
-        fragments.clear();
-        fragments.add(new YiInviteFragment());
-        fragments.add(new YiPromotionFragment());
-    }
+    private void initTabs() {
+        tabs.clear();
+        tabs.add(PAGE_INVITED, new TeamTab(rb_yq, yq_num, new YiInviteFragment()));
+        tabs.add(PAGE_PROMOTED, new TeamTab(rb_tg, tg_num, new YiPromotionFragment()));
+    }
+
+    /**
+     * Checks the radio button of the given page and restyles every tab to match.
+     */
+    private void showSelectedTab(int position) {
+        allTablayout.check(tabs.get(position).button.getId());
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * One tab: its radio button, its count label and its page.
+     */
+    private static class TeamTab {
+        final RadioButton button;
+        final TextView count;
+        final Fragment fragment;
+
+        TeamTab(RadioButton button, TextView count, Fragment fragment) {
+            this.button = button;
+            this.count = count;
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            button.setTextAppearance(selected
+                    ? R.style.MY_ORDER_TOP_TEXT12_BOLD_SELECT : R.style.MY_ORDER_TOP_TEXT12_DEFAULT);
+            count.setTextAppearance(selected
+                    ? R.style.MY_ORDER_TOP_TEXT10_SELECT : R.style.MY_ORDER_TOP_TEXT10_DEFAULT);
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -90,80 +125,47 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        initFragments();
+        initTabs();
         mPresenter.loadTeam();
-        // Marks the invited count as selected up front to match page 0, which the pager shows
-        // first.
-        yq_num.setTextAppearance(R.style.MY_ORDER_TOP_TEXT10_SELECT);
 
 
         allTablayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch moves the pager without animation and swaps the bold or selected
-                // styles between the two buttons and their count labels; an id outside the two
-                // cases changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_tg://已推广
-                        allViewpager.setCurrentItem(1, false);
-                        rb_tg.setTextAppearance(R.style.MY_ORDER_TOP_TEXT12_BOLD_SELECT);
-                        tg_num.setTextAppearance(R.style.MY_ORDER_TOP_TEXT10_SELECT);
-                        yq_num.setTextAppearance(R.style.MY_ORDER_TOP_TEXT10_DEFAULT);
-                        rb_yq.setTextAppearance(R.style.MY_ORDER_TOP_TEXT12_DEFAULT);
-                        break;
-                    case R.id.rb_yq://已邀请
-                        allViewpager.setCurrentItem(0, false);
-                        rb_yq.setTextAppearance(R.style.MY_ORDER_TOP_TEXT12_BOLD_SELECT);
-                        yq_num.setTextAppearance(R.style.MY_ORDER_TOP_TEXT10_SELECT);
-                        rb_tg.setTextAppearance(R.style.MY_ORDER_TOP_TEXT12_DEFAULT);
-                        tg_num.setTextAppearance(R.style.MY_ORDER_TOP_TEXT10_DEFAULT);
-                        break;
+                // While switching, the group also reports the button it is clearing, so only a
+                // button that is really checked moves the pager. The page change does the
+                // restyling.
+                for (int i = 0; i < tabs.size(); i++) {
+                    RadioButton button = tabs.get(i).button;
+                    if (button.getId() == checkedId && button.isChecked()) {
+                        allViewpager.setCurrentItem(i, false);
+                    }
                 }
             }
         });
 
-        // The FragmentManager keeps the fragments it creates, so getItem builds a fresh fragment
-        // only for a position that has none yet.
+        // The FragmentManager keeps the fragments it is given, so getItem is asked only for a
+        // position that has none yet. After a recreation the manager restores its own instances
+        // and the ones in tabs stay unused, so do not reach the visible page through tabs.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new YiInviteFragment();
-                        break;
-                    case 1:
-                        fragment = new YiPromotionFragment();
-                        break;
-                }
-                // getCount is 2, so only positions 0 and 1 are asked for and the null default is
-                // never returned.
-                return fragment;
+                return tabs.get(position).fragment;
             }
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.size();
             }
         };
         allViewpager.setAdapter(adapter);
-        allViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        allViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The child at a given index must be the radio button for that page; check() then
-                // fires the checked-change listener above, which restyles the tabs.
-                View view = allTablayout.getChildAt(position);
-                allTablayout.check(view.getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showSelectedTab(position);
             }
         });
+        // The pager reports no change for the page it opens on, so that tab is shown here.
+        showSelectedTab(allViewpager.getCurrentItem());
 
     }
 
@@ -188,21 +190,12 @@
             case R.id.tg_layout:
             case R.id.rb_tg:
                 //已推广
-                allViewpager.setCurrentItem(1, false);
-                rb_tg.setTextAppearance(R.style.MY_ORDER_TOP_TEXT12_BOLD_SELECT);
-                tg_num.setTextAppearance(R.style.MY_ORDER_TOP_TEXT10_SELECT);
-                yq_num.setTextAppearance(R.style.MY_ORDER_TOP_TEXT10_DEFAULT);
-                rb_yq.setTextAppearance(R.style.MY_ORDER_TOP_TEXT12_DEFAULT);
+                allViewpager.setCurrentItem(PAGE_PROMOTED, false);
                 break;
             case R.id.yq_layout:
             case R.id.rb_yq:
                 //已邀请
-                allViewpager.setCurrentItem(0, false);
-                rb_yq.setTextAppearance(R.style.MY_ORDER_TOP_TEXT12_BOLD_SELECT);
-                yq_num.setTextAppearance(R.style.MY_ORDER_TOP_TEXT10_SELECT);
-                rb_tg.setTextAppearance(R.style.MY_ORDER_TOP_TEXT12_DEFAULT);
-                tg_num.setTextAppearance(R.style.MY_ORDER_TOP_TEXT10_DEFAULT);
-
+                allViewpager.setCurrentItem(PAGE_INVITED, false);
                 break;
             case R.id.accountDetail:
                 //账号详情
